On Android O and later, the sound of the team chat and one-on-one channels can be changed in the device's own settings, without going through our notification screen. The screen only looks at a channel's sound when the user returns from a sound row, so after an outside change it keeps showing, and keeps stored, the old tone. Each time the screen comes up, both sound rows and their saved values should match the channels. A channel that does not exist must not wipe a saved sound, and rows that already match should keep their present text.

On Android O the notification channel owns its sound, and the app keeps a copy of it: a URI under "team_sound" or "colleague_sound" and a tone title as the row summary. That copy is refreshed from the channel in onActivityResult, in the branches for request codes 501 and 502, where the sound is read with chan.getSound(). Those codes belong to trips to the channel settings that start from this screen.

The user has other ways to reach the same channel settings, for instance through the system's app notification page. A change made there produces no result for this fragment, so neither the 501 nor the 502 branch runs. The copy then drifts from the channel, and the screen names a tone that no longer plays. Only tapping the row and coming back repairs it, and a user who trusts the summary has no reason to do that.

The natural moment to look again is onStart. It runs when the screen opens and when it comes back to the foreground, which covers someone who leaves the app, changes the sound and returns. The method already uses that moment to re-read "reminder_notify_on_mobile" for the reminder row, so re-reading two channels there fits its role. Doing it only while the list is built would miss the case where the screen is already open in the background.

The test for what counts as a chosen sound already exists, twice: the sound is not null and does not equal the URI of the bundled notifier. A third copy would be easy to get out of step, so I move that test into isCustomSound and let both result branches use it. The uri1 local then has no reader left in onActivityResult and goes away. The outcome of the two conditions stays the same, because the same URI is built from the package name and R.raw.notifier.

I do not simply run the code of the result branches from onStart, because two of its effects are wrong for a plain opening of the screen. The first is that those branches treat a missing channel like a null sound. After a trip to the settings that is existing behaviour and I leave it. On opening, though, a missing channel probably just means nothing has created it yet, and a saved sound may still matter then. So refreshSoundRow returns at once when the channel is null and touches neither the key nor the row.

The second is the summary. If the channel plays the bundled notifier and nothing is stored, blanking the row on every opening would throw away whatever text the row already carries. I therefore reduce the channel to the string that ought to be stored, which is the URI text for a chosen tone and null otherwise, and compare it with the stored one through Objects.equals. When they agree, the method stops there. This also avoids a ringtone lookup and a preference write on most openings.

Take a concrete case: tone A is stored under "team_sound" and the user switches "team_chat_2" to tone B in the device settings. Today onStart only deals with the reminder row, so the team row still shows A's title and the key still holds A's URI. With the new check the channel yields B's URI, it differs from the stored one, the key becomes B and the summary becomes B's title. If the user instead goes back to the bundled notifier, the channel yields null, the key is removed and the summary becomes empty, just as the 501 branch does it.

A saved "NONE" is worth a thought as well. If the channel is silent, getSound() gives null, which is not equal to "NONE", so the key is removed and the row is blank. That is again what returning from the channel settings already produces, so I do not give the value a special case. The next opening finds null on both sides and does nothing.

One risk is new: the title lookup for a sound read from the channel can now happen just by opening the screen. RingtoneManager.getRingtone may return null for a tone it cannot open, and calling getTitle on that would bring the screen down. In that case refreshSoundRow leaves both the row and the key as they are, and it does so before writing anything, so no unreadable URI is saved. Below Android O nothing changes, since the whole step sits behind Utility.isAndroidO.

Tests should pin down four openings for one channel: a tone that differs from the stored one, the bundled notifier over a stored tone, a missing channel with a stored tone, and the bundled notifier with nothing stored. The first two must update key and summary, and the last two must leave both alone. It is also worth checking that the one-on-one row follows "private_chat_2" and "colleague_sound" independently of the team row, since a mix-up of the two pairs is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * SharedPreferences, and removes whole categories depending on flags on the host activity.
  * Clicking a sound row opens either the system channel settings (request 501 or 502) or the
  * ringtone picker (request 100 or 101). onActivityResult then writes the chosen sound URI back
- * under "team_sound" or "colleague_sound" and updates the row summary.
+ * under "team_sound" or "colleague_sound" and updates the row summary. On Android O and later,
+ * onStart also picks up channel sounds that were changed outside this screen.
  * updateNotificationSettingsRequest packs the current row states into a positional string array
  * and sends or queues it, and cacheModified turns a response map into a toast, dismissing the
  * progress dialog and, on success, finishing the host. The host activity is cached in
@@ -210,6 +211,42 @@
     }
 
     /**
+     * True for a channel sound the user chose. A null sound and the app's bundled notifier both
+     * count as no custom sound.
+     */
+    public final boolean isCustomSound(@Nullable Uri soundUri) {
+        Uri notifierUri = Uri.parse("android.resource://"+getPrefsActivity().getPackageName()+"/"+R.raw.notifier);
+        return soundUri != null && !soundUri.equals(notifierUri);
+    }
+
+    /**
+     * Brings the stored sound and the row summary in line with the channel. Nothing is touched
+     * when the channel does not exist, when the stored sound already matches, or when the tone
+     * cannot be opened.
+     */
+    public final void refreshSoundRow(NotificationManager notificationManager, String channelKey, String soundKey, CustomPreference soundPref) {
+        NotificationChannel chan = notificationManager.getNotificationChannel(channelKey);
+        if (chan == null)
+            return;
+
+        Uri soundUri = chan.getSound();
+        String channelSound = isCustomSound(soundUri) ? soundUri.toString() : null;
+        if (Objects.equals(channelSound, prefs.getString(soundKey, null)))
+            return;
+
+        String title = "";
+        if (channelSound != null) {
+            Ringtone myRingtone = RingtoneManager.getRingtone(getPrefsActivity(), soundUri);
+            if (myRingtone == null)
+                return;
+            title = myRingtone.getTitle(getPrefsActivity());
+        }
+        // A null value removes the key, as in onActivityResult.
+        prefs.edit().putString(soundKey, channelSound).apply();
+        soundPref.setSummary(title);
+    }
+
+    /**
      * Stores the index, then sets the row title by formatting non_team_notif_pref_title with the
      * option label, sets the summary, and sets the value string. For example, 1 yields
      * IMPORTANT_STR and the important-only title. An index outside 0 to 2 still updates
@@ -245,9 +282,6 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // One editor is shared by both result branches; each branch applies its own writes.
         SharedPreferences.Editor edt = SettingPreferencesUtility.INSTANCE.get(getPrefsActivity()).edit();
-        // URI of the app's bundled notifier sound; a channel sound equal to it counts as no custom
-        // sound, so the stored key and summary are cleared.
-        Uri uri1 = Uri.parse("android.resource://"+getPrefsActivity().getPackageName()+"/"+R.raw.notifier);
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A null picked URI means the user chose silence, so "NONE" is stored with an empty
             // title; onCreatePreferences skips "NONE" when building summaries.
@@ -294,7 +328,7 @@
             if (requestCode == 501 && notificationManager != null) {
                 NotificationChannel chan = notificationManager.getNotificationChannel("team_chat_2");
                 soundUri = chan != null ? chan.getSound() : null;
-                if (soundUri != null && !soundUri.equals(uri1)) {
+                if (isCustomSound(soundUri)) {
                     Ringtone myRingtone = RingtoneManager.getRingtone(getPrefsActivity(), soundUri);
                     title = myRingtone.getTitle(getPrefsActivity());
                     edt.putString("team_sound", soundUri.toString());
@@ -310,7 +344,7 @@
             } else if (requestCode == 502 && notificationManager != null) {
                 NotificationChannel chan = notificationManager.getNotificationChannel("private_chat_2");
                 soundUri = chan != null ? chan.getSound() : null;
-                if (soundUri != null && !soundUri.equals(uri1)) {
+                if (isCustomSound(soundUri)) {
                     Ringtone myRingtone = RingtoneManager.getRingtone(getPrefsActivity(), soundUri);
                     title = myRingtone.getTitle(getPrefsActivity());
                     edt.putString("colleague_sound", soundUri.toString());
@@ -555,6 +589,16 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The user can change a channel's sound from the device settings without this screen
+        // getting a result, so both rows are checked each time it comes up.
+        if (Utility.isAndroidO(getPrefsActivity())) {
+            NotificationManager notificationManager = (NotificationManager) getPrefsActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                refreshSoundRow(notificationManager, "team_chat_2", "team_sound", teamSoundPref);
+                refreshSoundRow(notificationManager, "private_chat_2", "colleague_sound", oneOnOneSoundPref);
+            }
+        }
 
         if (reminderNotifPref != null) {
             boolean reminderNotifValue = prefs.getBoolean("reminder_notify_on_mobile", true);
